When a sign-in test waits for an onboarding step that never appears, the failure says almost nothing. The profile, password and picture waits hand back null, so the test trips over it a line later. The shared path to the picture step ignores the result and carries on as if the step were there. A missing weak-password message is only reported as null.

A wait for a step or message that runs out should fail right there, say what was awaited, and describe what the user had in front of them instead. Waiting times and existing checks should stay as they are, and the new failure report needs tests.

The polling helper waitFor runs up to 200 rounds. Each round moves the main looper 100 ms ahead and checks the value, and the helper returns null once the rounds are used up. That is a reasonable contract for a caller that checks for null. Most of the places that wait for something on the screen do not check.

The profile test is the clearest case. It assigns the result of waitFor to form and passes it straight into type with ViewIds.firstNameInput. If the onboarding stops at some other step, form is null and the test most likely ends in a NullPointerException inside that helper. The stack trace then points at typing a first name, when the real fact is that the profile step never came. The picture part of the same test has the same shape: next is null and next.performClick() throws.

The worst one is the helper that brings Alan to the picture step. It calls waitFor for an AnimatedMessageView and throws the result away, then returns the onboarding. If the view never shows, the helper still returns after about ten seconds, and its comment, which says it returns once the view is shown, is simply not true in that case. Whatever test called it goes on against the wrong screen and fails later for a reason that misleads.

The weak-password check does fail in the right place, because assertEquals compares the expected text with null. But the lambda turns every other toast into null. If the app showed a different message, the failure reads as though there were no message at all, and the one useful fact is lost.

So two things are missing: a wait that fails by itself, and a report of what was there instead. I add waitForShown, which takes the activity, a short phrase for the awaited thing and the same Callable as before. When the value comes, it returns it unchanged. When it does not, it throws an AssertionError that starts with the phrase and goes on with a description of the screen.

The obvious smaller step is an assertNotNull after each wait, the way the main screen is already checked with "the onboarding opened no screen". That names the step, but it still does not say where the flow stopped, and the next person to write a wait has to remember it. Making waitFor itself throw is the other option. I leave that alone because the waits for the next activity rely on getting null back and report it with their own text, and I want those messages to stay as they are.

The description has three parts, because an onboarding can go wrong in three ways a reader wants to tell apart. It can be stuck on another step, so the shown views and texts are listed. It can have refused something, so the latest toast is given. Or it can have skipped the step and moved on, so the next started activity is given. For that last part I use peekNextStartedActivity instead of the get variant, so that describing the screen does not take the intent out of the queue.

Listing every view in the decor would bury the answer under frames and linear layouts. I therefore name platform and androidx views only when they carry text, and name all other views always, since those are the steps themselves: an InputFieldView in the list says at once that the password step is showing. A view that is not shown is left out with its whole branch, the same rule the waits apply through isShown, so the report cannot claim something the wait would not have counted.

Take a screen with a visible text "Choose a password" and a gone text "Add a picture" while the test waits for the profile form. Today waitFor gives null and nothing more. With the new lines the error begins "the profile step was never shown", lists TextView "Choose a password" under "shown:", leaves out the hidden text, and ends with "latest toast: null" and "next activity started: null".

For the refused password, suppose the toast says "Try again" when the weak-password text is expected. At present the comparison only says that it got null. With the new wait the failure reads "the weak password message was never shown", and the toast line carries "Try again". I keep the assertEquals around the wait, so the exact text is still checked when the message does arrive.

The time a wait may take must not change. The 200 moves into a WAIT_ROUNDS constant that the existing one-argument waitFor passes on, and waitForShown uses the same number by default. Both also get a form with an explicit number of rounds. That form exists for the tests of the report: a step that is known to be absent does not need ten seconds to be missed, and one round is enough.

Existing comments need care. The remark inside waitFor speaks of up to 200 rounds, which is no longer true of the form with a count, so it now ties the ten seconds to WAIT_ROUNDS. The comment at Alan's picture step should say that the helper fails when the view does not come, which finally makes its first half accurate too.

The report itself deserves tests, since nobody looks at it until something is already broken. One test builds a plain activity with a gone and a visible text. It pins down that the awaited phrase and the visible text appear, that the hidden text and the bare LinearLayout do not, and that the same kind of wait hands back a view that is there. A second shows a toast and starts SignUpActivity, then checks that both are named and that the started intent can still be fetched afterwards.

In that second test I compare against the simple class name, because an Intent prints its component in a short form that may cut the package off the class. I also catch the AssertionError with try and catch instead of assertThrows, since I would have to check that the JUnit version in use has it. If the wait wrongly succeeds, the helper throws its own error after the catch, so a report that stops failing cannot pass unnoticed.

@@ -25,7 +25,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import com.dravono.apps.android.AppIntentFactory;
@@ -72,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginToMainTest {
 
+    /** How many rounds a wait runs before it gives up, unless it is given its own number. */
+    private static final int WAIT_ROUNDS = 200;
+
     @Before
     public void setUp() throws Exception {
         ApiStandIn.start();
@@ -131,7 +136,8 @@
         SignupOnboardingActivity onboarding = backFromWebLogin(app, tokens);
         // The form is found only once it is shown, so this also waits for the onboarding to reach
         // the profile step.
-        ProfileFormView form = waitFor(() -> find(onboarding.getWindow().getDecorView(), ProfileFormView.class));
+        ProfileFormView form = waitForShown(onboarding, "the profile step",
+                () -> find(onboarding.getWindow().getDecorView(), ProfileFormView.class));
         type(form, ViewIds.firstNameInput, "Mary");
         type(form, ViewIds.lastNameInput, "Somerville");
         type(form, ViewIds.jobInput, "Astronomer");
@@ -145,8 +151,9 @@
         // Returns null, so waiting goes on, until an AnimatedMessageView is shown and a shown view
         // with id title_text exists. That view is then clicked to leave the picture step without a
         // picture.
-        View next = waitFor(() -> find(decor, AnimatedMessageView.class) == null ? null
-                : findVisible(decor, com.dravono.apps.android.sparkchange.R.id.title_text));
+        View next = waitForShown(onboarding, "the picture step with its title",
+                () -> find(decor, AnimatedMessageView.class) == null ? null
+                        : findVisible(decor, com.dravono.apps.android.sparkchange.R.id.title_text));
         next.performClick();
         Intent main = waitForNextScreen(app);
         assertNotNull("the onboarding opened no screen", main);
@@ -170,13 +177,15 @@
         Map<String, Object> grace = ApiStandIn.store().user("user-grace");
 
         SignupOnboardingActivity onboarding = backFromWebLogin(app, new String[]{issued.getAccessToken(), issued.getRefreshToken()});
-        InputFieldView password = waitFor(() -> find(onboarding.getWindow().getDecorView(), InputFieldView.class));
+        InputFieldView password = waitForShown(onboarding, "the password step",
+                () -> find(onboarding.getWindow().getDecorView(), InputFieldView.class));
         // Eight lowercase letters are sent first and must be refused.
         choosePassword(password, "abcdefgh");
         String refused = onboarding.getString(com.dravono.apps.android.sparkchange.R.string.signup_error_weak_password);
-        // The lambda returns the message only once the latest toast shows it, so waitFor keeps
-        // polling until then.
-        assertEquals(refused, waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()) ? refused : null));
+        // The lambda returns the message only once the latest toast shows it, so the wait keeps
+        // polling until then; any other toast is named in the failure.
+        assertEquals(refused, waitForShown(onboarding, "the weak password message",
+                () -> refused.equals(ShadowToast.getTextOfLatestToast()) ? refused : null));
         // The refused password never reaches the store.
         assertNull(grace.get("password"));
 
@@ -303,6 +312,56 @@
         assertEquals(0, response.currentUser.commonConnectionCount);
     }
 
+    /** A step that never comes is reported by name, with the texts that are shown instead. */
+    @Test
+    public void missingStepIsReportedWithWhatIsShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView hidden = new TextView(activity);
+        hidden.setText("Add a picture");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(activity);
+        shown.setText("Choose a password");
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(hidden);
+        layout.addView(shown);
+        activity.setContentView(layout);
+
+        String report = missingProfileStepReport(activity);
+        assertTrue(report, report.startsWith("the profile step was never shown"));
+        assertTrue(report, report.contains("TextView \"Choose a password\""));
+        // Neither a hidden text nor a platform layout without text belongs in the report.
+        assertTrue(report, !report.contains("Add a picture"));
+        assertTrue(report, !report.contains("LinearLayout"));
+
+        // A view that is there is handed back as it is.
+        assertEquals(shown, waitForShown(activity, "the text", 1, () -> find(layout, TextView.class)));
+    }
+
+    /** The report of a missing step also names the latest toast and the activity started meanwhile. */
+    @Test
+    public void missingStepIsReportedWithToastAndStartedActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Toast.makeText(activity, "Try again", Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(activity, SignUpActivity.class));
+
+        String report = missingProfileStepReport(activity);
+        assertTrue(report, report.contains("latest toast: Try again"));
+        assertTrue(report, report.contains(SignUpActivity.class.getSimpleName()));
+        // The report only looks at the started activity, so a test can still fetch it.
+        assertNotNull("the report took the started activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** What a wait for the profile step says on an activity without one; a single round is enough to miss it. */
+    private static String missingProfileStepReport(Activity activity) throws Exception {
+        try {
+            waitForShown(activity, "the profile step", 1,
+                    () -> find(activity.getWindow().getDecorView(), ProfileFormView.class));
+        } catch (AssertionError missing) {
+            return missing.getMessage();
+        }
+        throw new AssertionError("the wait for a missing step did not fail");
+    }
+
     private static void choosePassword(InputFieldView field, String password) {
         type(field, com.dravono.apps.android.sparkchange.R.id.input, password);
         // The typed password is submitted through the field's action button.
@@ -332,8 +391,9 @@
         Store.Tokens issued = ApiStandIn.store().issueTokens("user-alan");
         SignupOnboardingActivity onboarding = backFromWebLogin(app, new String[]{issued.getAccessToken(), issued.getRefreshToken()});
         // Returns once an AnimatedMessageView, which these tests take as the sign of the picture
-        // step, is shown.
-        waitFor(() -> find(onboarding.getWindow().getDecorView(), AnimatedMessageView.class));
+        // step, is shown, and fails the test if none comes.
+        waitForShown(onboarding, "the picture step",
+                () -> find(onboarding.getWindow().getDecorView(), AnimatedMessageView.class));
         return onboarding;
     }
 
@@ -343,10 +403,57 @@
 
     /** Lets the main thread and the stand-in's replies (io threads) run until the value is there. */
     private static <T> T waitFor(Callable<T> value) throws Exception {
-        // Runs up to 200 rounds. Each round runs the main looper 100 ms ahead, checks the value,
-        // then sleeps 50 ms so background replies can land; null comes back after about 10 seconds
-        // of sleeping.
-        for (int i = 0; i < 200; i++) {
+        return waitFor(WAIT_ROUNDS, value);
+    }
+
+    /**
+     * Waits like waitFor for something the user is to see on the activity's screen, but fails the
+     * test if it never comes, with what was awaited and what the screen shows instead.
+     */
+    private static <T> T waitForShown(Activity activity, String awaited, Callable<T> value) throws Exception {
+        return waitForShown(activity, awaited, WAIT_ROUNDS, value);
+    }
+
+    private static <T> T waitForShown(Activity activity, String awaited, int rounds, Callable<T> value) throws Exception {
+        T result = waitFor(rounds, value);
+        if (result == null) throw new AssertionError(awaited + " was never shown" + describeScreen(activity));
+        return result;
+    }
+
+    /** The shown views and texts, the latest toast and the next started activity, one per line. */
+    private static String describeScreen(Activity activity) {
+        StringBuilder report = new StringBuilder("\nshown:");
+        appendShown(activity.getWindow().getDecorView(), report);
+        report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // peek leaves the started activity in place for whoever asks for it next.
+        report.append("\nnext activity started: ").append(shadowOf(activity).peekNextStartedActivity());
+        return report.toString();
+    }
+
+    private static void appendShown(View view, StringBuilder report) {
+        // Nothing below a hidden view is shown either, so its whole branch is left out.
+        if (!view.isShown()) return;
+        String type = view.getClass().getName();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        // Platform and androidx views are named only when they carry text; the app's own views
+        // tell which step is shown, so they are always named.
+        boolean platform = type.startsWith("android") || type.startsWith("com.android.");
+        if (!platform || text.length() > 0) {
+            report.append("\n  ").append(type.substring(type.lastIndexOf('.') + 1));
+            if (text.length() > 0) report.append(" \"").append(text).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendShown(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
+    private static <T> T waitFor(int rounds, Callable<T> value) throws Exception {
+        // Each round runs the main looper 100 ms ahead, checks the value, then sleeps 50 ms so
+        // background replies can land; null comes back once the rounds run out, which with
+        // WAIT_ROUNDS is after about 10 seconds of sleeping.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T result = value.call();
             if (result != null) return result;
